When a text arrives from someone in the user's contacts, the notification is posted without a contact name, even though the notification step already accepts one. People should be able to see who wrote without recognising the number. Pass the saved contact's name for senders identified by a phone number and for those identified by an email address. Sender names made of letters, such as a shop's brand, must never be matched to a contact. If contacts access is denied, nobody matches or the lookup fails, the notification must still be posted without a name, as today.

The receiver ends its work by asking `evaluateSender` whether the message may alert the user. If the answer is `ShapeToken.Allow`, it calls `storeIncomingSms`, and the argument before the final `false` is a literal `null`. The comment above the call says it outright: no contact name is passed. So the slot for a name exists all the way to the notification, and nothing ever fills it. The need is only to find the name and hand it over.

The platform answers this question through the contacts provider. `ContactsContract.PhoneLookup` takes a number in the path of its filter URI and compares it in a way that tolerates formatting, so a contact saved with spaces or without a country code can still match. That is better than loading contacts and comparing strings here, which would repeat matching rules the provider already has. The class also has several injected helpers, but I do not know that any of them returns a display name, so a direct query is the safer base.

I want the lookup to happen inside the `Allow` branch and not earlier. By that point the kid mode and quarantine flags have been written, and the message itself has probably been stored as well. A slow or broken contacts provider therefore cannot get in the way of those writes. It also means that a held-back message causes no contacts query, since its name would be used nowhere. The arguments to `evaluateSender` stay as they are, so a name has no influence on whether a message is allowed.

The address is not always a phone number. A message that comes through an email gateway can have an email address as its sender, and `PhoneLookup` is the wrong table for that. `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI` covers it, so an address containing `@` goes there. Both URIs take the address as the last path segment, and I encode it with `Uri.encode` so that a plus sign or a slash cannot alter the path.

Alphanumeric senders need the opposite treatment. Number matching can turn letters into keypad digits, so a sender called INFO may be looked up as 4636 and pick up the name of a contact saved under that short code. Showing a wrong name is worse than showing none. Any address that contains a letter and no `@` therefore skips the query, and so does a blank address.

The column needs some care too. The email class has a `DISPLAY_NAME` constant of its own, which refers to a label stored with the address and not to the contact's name. `ContactsContract.Contacts.DISPLAY_NAME_PRIMARY` is the contact's name and is available from both lookups, so one projection in the companion object serves both. If several contacts share an address, I take the first row; choosing between them would need a rule that nothing here suggests. A blank name counts as no name.

Failure must never cost the user the notification. The user can withdraw contacts access while the app remains the SMS app, so I check `READ_CONTACTS` first and give `null` when it is not granted. The provider can still throw at query time, so I also catch `RuntimeException`, log it under `TAG` and give `null`. The lookup does not suspend, so this catch cannot swallow a coroutine cancellation. In all of these cases `storeIncomingSms` receives the same `null` it gets now.

Take a message from `+15550100` when the contacts hold that number under the name Garage. At present the call passes `null` as the name. With the lookup, the address has no `@` and no letters, so it goes to `PhoneLookup`, the first row gives Garage, and that string is passed in place of `null`. A message from `INFO` passes `null` today and still does, because the letters stop it before any query is built.

Some things outside this work need checking. The manifest must declare `READ_CONTACTS`; it probably does, and if it does not, the permission check simply fails and nothing changes for the user. The notification code should show the name it is given in place of the address, which its parameter suggests but which I should confirm on a device. `ReceiveMessageJob` holds an instance of this receiver, and it is unaffected, because the new functions are private and no existing signature changes.

A test should register a fake contacts provider and pin down the name that reaches the notification for a matching number and for a matching email address. It should also cover the cases that must give `null`: no match, a blank display name, a sender made of letters, denied permission and a provider that throws. In each of these the notification must still be posted. A last case should check that a message which is not allowed triggers no contacts query.

@@ -1,9 +1,13 @@
 package com.message.app.service
 
+import android.Manifest
 import android.app.role.RoleManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.Telephony
 import android.util.Log
 import com.message.app.data.local.database.MessageDatabase
@@ -90,15 +94,53 @@
                     if (existing?.isKidBlocked != kidBlocked) conversationDao.setKidBlocked(threadId, kidBlocked)
                     // Becoming quarantined keeps the time; leaving clears the flag.
                     if (existing?.isQuarantined != quarantined) if (quarantined) conversationDao.markQuarantined(threadId, System.currentTimeMillis()) else conversationDao.setQuarantined(threadId, false)
-                    // No contact name is passed, and the notification is posted as new rather than
-                    // as an update to an existing one. A held-back message posts none.
-                    if (messageDao.evaluateSender(address, PhoneNumbers.normalizeAddress(address), threadId, body, kidBlocked, quarantined) == ShapeToken.Allow)
-                    storeIncomingSms(context, threadId, address, body, timestamp, null, false)
+                    // The notification is posted as new rather than as an update to an existing one.
+                    // A held-back message posts none, so its sender is not looked up either.
+                    if (messageDao.evaluateSender(address, PhoneNumbers.normalizeAddress(address), threadId, body, kidBlocked, quarantined) == ShapeToken.Allow) {
+                        val contactName = lookupContactName(context, address)
+                        storeIncomingSms(context, threadId, address, body, timestamp, contactName, false)
+                    }
                 }
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Returns the display name of the contact that owns [address], or null when nobody matches.
+     * A lookup that cannot run also gives null, so the notification is posted either way.
+     */
+    private fun lookupContactName(context: Context, address: String): String? {
+        // Contacts access can be withdrawn while the app is still the default SMS app.
+        val permission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val lookupUri = contactLookupUri(address) ?: return null
+        return try {
+            context.contentResolver.query(lookupUri, CONTACT_NAME_PROJECTION, null, null, null)?.use { cursor ->
+                // Several contacts can share one address; the first match is used.
+                if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Contact lookup failed", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the contacts query for [address], or returns null when it cannot belong to a contact.
+     */
+    private fun contactLookupUri(address: String): Uri? {
+        val baseUri = when {
+            // Messages sent through an email gateway carry an email address as the sender.
+            '@' in address -> ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI
+            // Number matching can turn letters into keypad digits, so an alphanumeric sender
+            // could match an unrelated short code.
+            address.isBlank() || address.any { it.isLetter() } -> return null
+            else -> ContactsContract.PhoneLookup.CONTENT_FILTER_URI
+        }
+        return Uri.withAppendedPath(baseUri, Uri.encode(address))
     }
 
     /**
@@ -133,5 +175,8 @@
 
     companion object {
         private const val TAG = "SmsReceiver"
+
+        // The contact's own name; the column is present in both the phone and the email lookup.
+        private val CONTACT_NAME_PROJECTION = arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
     }
 }
